The crop headers in today's overview show thumbnails in a way that says little about where the crop stands. When a crop has both a grow and a bloom calculation, the two thumbnails sit side by side at equal weight, so nothing shows which one applies today. When a crop has neither, the image area is just blank and looks like an image that failed to load. The header should make the current phase obvious: with both thumbnails, the one for the phase the crop is not in should be visibly faded. With none, a placeholder in the phase colour should appear.

The header already knows the crop's phase. In bindViewHolder it tints the week number with R.color.greenHighlight when crop.isGrow() is true and R.color.purpleHighlight otherwise. The thumbnails ignore that. downloadImages first clears all three image views. Then it branches on which calculations exist: a single calculation loads into mainImage, two calculations load into growImage and bloomImage, and when both are null the outer if simply falls through, leaving everything empty.

So two cases carry no phase information. In the split case the user sees two equally bright thumbnails and has to read the week number's colour to know which calculation is active today. In the empty case the blank square gives no hint at all, and it looks the same as a slow or broken Glide load. The single-calculation case is fine as it is. The one thumbnail shown is the only calculation there is, and nothing needs to be picked out.

The fix reuses the phase the week number already uses. In the split case, the thumbnail for the current phase stays at full opacity and the other one drops to a fixed lower alpha. I put that value in a private constant, INACTIVE_PHASE_ALPHA, at 0.4f, so it sits in one place and reads clearly next to the 0.5f used for the non-pro dimming. In the empty case, mainImage gets a solid background in the phase colour, so the area reads as "this crop is in grow/bloom, no calculation yet" rather than as missing content.

I considered using a placeholder or error drawable on the Glide requests. That only helps when a request exists, and in the empty case no request is made at all. A drawable would also need a resource I would have to invent. The phase colours are already resolved in this class, so a background colour on mainImage needs nothing new.

Because the colour now serves two places, I pull the existing ternary into a small helper, phaseColor(Context). The week number line calls it instead of computing the colour inline. Its behaviour stays the same: green while isGrow() is true, purple in every other state, exactly as today. The placeholder calls the same helper. Sharing one helper guarantees the two can never disagree about which colour means which phase.

The fading lives in a second helper, highlightActivePhase. It sets both alphas explicitly. If the crop is in grow, growImage gets 1.0f and bloomImage gets INACTIVE_PHASE_ALPHA. Otherwise it is the reverse. Setting both rather than only the faded one matters because of recycling.

Recycling is the real edge case here. The existing comment on downloadImages already warns that holders are reused for other crops, and that is why it clears every Glide request and drawable first. Once I start changing alpha on growImage and bloomImage, a holder that showed a grow crop with a faded bloomImage could later be bound to a crop with only one calculation. There the side images are not used, but their stale alpha would persist. Worse, a later split crop in bloom would inherit the wrong fade if only one side were set. So the clearing section also resets growImage and bloomImage to alpha 1.0f, next to the existing setBackground(null) and setImageDrawable(null) calls.

The placeholder needs no separate reset. The clearing section already calls setBackground(null) on mainImage on every bind. That removes the coloured background before any branch runs, so a crop that later gains a calculation loads its thumbnail onto a clean view. mainImage's alpha is never touched, so it needs no reset either.

The fade combines with the existing dimming of the whole header. For non-pro users, when a first crop is given, every other crop's itemView is at 0.5f, and child alpha multiplies with it. A faded thumbnail in such a header ends up at about 0.2 effective opacity. That still reads as "secondary within a secondary header", which is the intended hierarchy. I am leaving the 0.5f rule in createViewHolder and bindViewHolder untouched, since it is shared with OverviewRecyclerItem and is not part of this feature.

Two examples show the effect. First, a crop in grow with both a grow and a bloom calculation, bound into a fresh holder. Today both side images load and both stay at alpha 1.0. With the change, growImage stays at 1.0 and bloomImage shows at 0.4. If that same holder is later recycled for a crop in bloom with both calculations, the reset puts both back at 1.0, and the highlight then fades growImage to 0.4 and keeps bloomImage at 1.0.

Second, a crop in bloom with neither calculation. Today mainImage, growImage and bloomImage are all blank. With the change, mainImage gets a purpleHighlight background while the two side images stay blank. If it were a grow crop, the background would be greenHighlight, matching its week number.

No public surface changes. The constructor keeps its three arguments, so the call in TodaysOverviewActivity that builds a header from crop, current and backendWords is unaffected. equals and hashCode still rest on the crop alone. The only new import is android.content.Context, for the helper's parameter.

Comments need mending where they describe the images. The class comment says the header shows one or two thumbnails, and the downloadImages Javadoc says that with neither calculation all three views stay empty. Both become false. I rewrite them to describe the fading of the inactive phase and the coloured placeholder, and to note that the side images' alpha is reset along with everything else.

A test should pin down the three image outcomes against isGrow(). For a grow crop with both calculations, the grow image is at 1.0 and the bloom image at the inactive alpha, and the reverse for a bloom crop. For a crop with no calculations, mainImage has a background in the phase colour. For a holder bound first to a split crop and then to a single-calculation crop, both side images are back at 1.0 and mainImage's background is the cleared one. The week number colour should still come out green for grow and purple otherwise, confirming that moving it into the helper did not change it.

@@ -1,13 +1,16 @@
 /*
  * Renders one sticky section header per crop. It shows the crop name, the crop's current week
  * number tinted by grow or bloom phase, and one or two thumbnails from its grow and bloom
- * calculations. FlexibleAdapter calls createViewHolder for each new view and bindViewHolder on
+ * calculations. When both thumbnails are shown, the one for the phase the crop is not in is
+ * faded; when the crop has no calculation, a placeholder in the phase colour is shown instead.
+ * FlexibleAdapter calls createViewHolder for each new view and bindViewHolder on
  * every bind, and both apply the same dimming rule that OverviewRecyclerItem uses: when a first
  * crop is given, non-pro users see every crop except that one at half opacity. Header equality
  * rests on the crop alone.
  */
 package com.solviren.budlabs.ui.labs.todaysoverview;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
      */
     private LanguageWords backendWords;
 
+    /** Opacity of the thumbnail for the phase the crop is not currently in, when both are shown. */
+    private static final float INACTIVE_PHASE_ALPHA = 0.4f;
 
     /**
      * @param crop     definition of this header
@@ -111,7 +116,7 @@
         // ago shows 3.
         holder.weekCount.setText(String.valueOf(Weeks.weeksBetween(new DateTime(crop.getStartDateLocal().getTime()), new DateTime(today.getTime().getTime())).getWeeks() + 1));
         // Green while the crop is in grow, purple otherwise.
-        holder.weekCount.setTextColor(ContextCompat.getColor(holder.weekCount.getContext(), crop.isGrow() ? R.color.greenHighlight : R.color.purpleHighlight));
+        holder.weekCount.setTextColor(phaseColor(holder.weekCount.getContext()));
         holder.calendarWeekText.setText(BudlabsTranslation.word(backendWords.getWEEK_TITLE(), holder.calendarWeekText.getContext().getResources().getString(R.string.WEEK_TITLE)));
         if (firstCrop != null) {
             if (DataController.user().isPro() || crop.getPrimaryKey().equals(firstCrop.getPrimaryKey())) {
@@ -125,9 +130,11 @@
     /**
      * First clears any pending or finished Glide load and every drawable on all three image views,
      * because holders are recycled and an earlier request could still deliver into a view that now
-     * shows another crop. Then, if there is only a grow calculation or only a bloom calculation,
-     * its thumbnail fills mainImage. If there are both, they fill growImage and bloomImage and
-     * mainImage stays empty. If there are neither, all three stay empty.
+     * shows another crop; the grow and bloom images also get their opacity reset. Then, if there
+     * is only a grow calculation or only a bloom calculation, its thumbnail fills mainImage. If
+     * there are both, they fill growImage and bloomImage, the one for the phase the crop is not in
+     * is faded, and mainImage stays empty. If there are neither, the side images stay empty and
+     * mainImage shows a plain background in the phase colour as a placeholder.
      */
     private void downloadImages(OverviewHeaderViewHolder holder){
         GlideApp.with(holder.mainImage.getContext()).clear(holder.mainImage);
@@ -139,11 +146,13 @@
         holder.growImage.setBackground(null);
         holder.growImage.setImageDrawable(null);
         holder.growImage.setImageBitmap(null);
+        holder.growImage.setAlpha(1.0f);
 
         GlideApp.with(holder.bloomImage.getContext()).clear(holder.bloomImage);
         holder.bloomImage.setBackground(null);
         holder.bloomImage.setImageDrawable(null);
         holder.bloomImage.setImageBitmap(null);
+        holder.bloomImage.setAlpha(1.0f);
 
         if (crop.getGrowCalculation() != null || crop.getBloomCalculation() != null) {
             if (crop.getBloomCalculation() == null && crop.getGrowCalculation() != null) {
@@ -168,8 +177,34 @@
                         .load(ImagePathProvider.imagePath(crop.getBloomCalculation().getTemplate().getThumbImageURL()))
                         .dontAnimate()
                         .into(holder.bloomImage);
-
+                highlightActivePhase(holder);
             }
+        } else {
+            // no calculation at all: show the phase colour instead of an empty image
+            holder.mainImage.setBackgroundColor(phaseColor(holder.mainImage.getContext()));
+        }
+    }
+
+    /**
+     * Resolves the tint for the crop's current phase: green while in grow, purple otherwise. The
+     * week number and the empty-thumbnail placeholder share it so both read as the same phase.
+     */
+    private int phaseColor(Context context) {
+        return ContextCompat.getColor(context, crop.isGrow() ? R.color.greenHighlight : R.color.purpleHighlight);
+    }
+
+    /**
+     * With both thumbnails shown, keeps the one for the crop's current phase at full opacity and
+     * fades the other to INACTIVE_PHASE_ALPHA, so the split header shows at a glance which
+     * calculation applies today. Both alphas are set so a recycled holder never keeps a stale fade.
+     */
+    private void highlightActivePhase(OverviewHeaderViewHolder holder) {
+        if (crop.isGrow()) {
+            holder.growImage.setAlpha(1.0f);
+            holder.bloomImage.setAlpha(INACTIVE_PHASE_ALPHA);
+        } else {
+            holder.growImage.setAlpha(INACTIVE_PHASE_ALPHA);
+            holder.bloomImage.setAlpha(1.0f);
         }
     }
 
